Destroying the TV input service leaves work behind. Only the latest playback session has its sync receiver unregistered, so receivers of earlier sessions can stay registered after the service is gone. A DRM registration still in flight also carries on, and its late outcome is written to DrmInfo on behalf of a dead service, possibly over a newer instance's result.

After destruction, no live session's receiver should stay registered and DrmInfo should no longer be touched. Anyone still waiting for the registration result should get an error result at once instead of hanging. Normal operation stays as it is.

The service does two things that outlive a single framework call: it builds playback sessions, each with a sync receiver, and it starts a registration request whose answer arrives later on another thread. Both need to be undone in onDestroy. At present that method handles a fraction of the first and nothing of the second, so I treat this as one teardown fault rather than two unrelated ones.

The session half comes from mSession being a single field. onCreateSession assigns the new session to it every time, and whatever was there before is simply forgotten. In onDestroy only the session still in that field has its receiver passed to LocalBroadcastManager. The present comment there even says that only the most recent receiver is unregistered, so the limit is known but not dealt with.

Take three sessions A, B and C built in that order. Under the present lines mSession ends up as C, and destruction unregisters C's receiver only. If A and B are still registered at that point, the broadcast manager keeps them for as long as the process lives. With the new lines mSession is still C, while A and B sit in earlierSessions, and all three go through unregisterSyncReceiver.

A session may well unregister its own receiver when it is released; I have not confirmed that and the fix does not depend on it. LocalBroadcastManager ignores a receiver it does not know, so unregistering A a second time is harmless. That lets me sweep every remembered session without tracking which ones have already cleaned up.

The obvious container is a plain list, but it would pin every session ever built until the service dies, and a TV input can build many as the viewer switches inputs. Today a replaced session is not held by this field any longer, and I want to keep that property. So the earlier sessions go into a set backed by a WeakHashMap. A receiver that is still registered is held strongly by the broadcast manager, and it probably refers back to its session, so a session that still matters should remain reachable and stay in the set.

That last step is an inference about the receiver, so I do not want the latest session to rest on it. Keeping mSession as a strong field means that session is handled exactly as reliably as now. The move into the weak set happens only when a newer session takes over. Typing the field as RichTvInputSessionImpl also makes the cast in onDestroy unnecessary, since nothing else is ever assigned to it.

The other option would be to collect the receivers themselves at creation time. That would remove the inference, but it would call getSyncReceiver much earlier than today, right after construction, and I cannot be sure the receiver is already final by then. Asking for it at destruction, as the present code does, is the safer moment.

The registration half is subtler. The value returned by subscribe is thrown away, so nothing can stop the request, and the callback always hands its result to drmInfo. Suppose one service instance starts its request and is destroyed a second later with no answer. A second instance starts soon after and gets a success. When the first request reaches its limit, DRM_REGISTRATION_TIMEOUT_S being 5, its fallback Error with the text "timeout" is written to drmInfo as well. DrmInfo is injected and probably shared between instances, in which case the stale error replaces the good result.

Under the new lines the first instance settles its own registration in onDestroy, so the later callback never writes anything. DrmInfo keeps what it had, and the second instance's success stands. When the answer comes before destruction, the callback takes the same path as before: the field is set, then drmInfo is told.

Simply disposing the subscription would be the shortest way, but it would introduce a worse fault. The callback is what opens drmRegistrationLatch, and a disposed request never calls it, so a thread inside getDrmRegistrationResult would wait for ever. RichTvInputSessionImpl does call that method. Therefore onDestroy has to publish a result of its own and open the latch. I use a DrmRegistrationResult.Error, the type already used for the timeout, rather than null, because callers already have to cope with an Error as an ordinary outcome.

Dispose alone also leaves a race, because the callback may have begun on the IO thread just as onDestroy runs on the main thread. An AtomicBoolean decides it: whichever side changes it from false to true owns the outcome, and the other backs off. I prefer that to a lock, since a lock would have to be held across the call into drmInfo while onDestroy might be waiting for it. If the callback wins, its result is a genuine one that arrived in time, and onDestroy leaves it alone.

In abandonDrmRegistration the order matters. The field is written first and the latch opened next, so a released thread reads the Error and not null. The dispose comes last, so that nothing it does can keep waiters blocked. Disposing can interrupt blocking work on the IO thread, and an error raised after that has no subscriber to go to. The timeout already cancels its source in the same manner, so this is not a new kind of event, but it is worth checking how the repository's request behaves when it is cancelled.

Some comments have to move with the behaviour. The opening description speaks of the latest session only, the note on the volatile field names the subscribe callback as the sole writer, and the description of getDrmRegistrationResult says it blocks until that callback has run. Each becomes incomplete once destruction can also settle the result, so I reword them.

Tests should pin down both halves. Building three sessions and destroying the service should leave none of their receivers able to get a local broadcast, with strong references held to the sessions so that garbage collection plays no part. A repository whose Single never emits should show that a waiting thread comes back promptly with an Error after onDestroy and that drmInfo is not called. A Single that emits before destruction should still reach drmInfo exactly once, and getDrmRegistrationResult should go on returning that same value after the service is destroyed.

@@ -3,8 +3,10 @@
  * DRM registration on the IO scheduler, and it builds playback and recording sessions when the
  * framework asks. The registration result is stored in a volatile field, handed to DrmInfo and
  * then released through a one-shot latch, so sessions calling getDrmRegistrationResult block until
- * a result (success, error or timeout) exists. The latest playback session is remembered so its
- * sync receiver can be unregistered when the service is destroyed.
+ * a result (success, error or timeout) exists. Playback sessions are remembered, the latest one
+ * strongly and the earlier ones weakly, so their sync receivers can be unregistered when the
+ * service is destroyed. Destruction also abandons a registration that is still running: waiting
+ * sessions are released with an error result and DrmInfo is left alone.
  */
 package cz.garrolix.androidtv.tvinput;
 
@@ -24,10 +26,15 @@
 import cz.garrolix.androidtv.util.RestartUtil;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -54,10 +61,19 @@
      */
     private static final int DRM_REGISTRATION_TIMEOUT_S = 5;
 
-    private BaseTvInputService.Session mSession;
-    /**
-     * Volatile because it is written in the subscribe callback on an IO thread and read by session
-     * threads after the latch opens.
+    /**
+     * The latest playback session, held strongly so its receiver can always be unregistered.
+     */
+    private RichTvInputSessionImpl mSession;
+    /**
+     * Sessions that a newer one has replaced. Held weakly, so a session that nothing else uses any
+     * more can be collected while the service keeps running.
+     */
+    private final Set<RichTvInputSessionImpl> earlierSessions =
+            Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Volatile because it is written in the subscribe callback on an IO thread, or in onDestroy if
+     * that comes first, and read by session threads after the latch opens.
      */
     private volatile DrmRegistrationResult drmRegistrationResult;
     /**
@@ -65,6 +81,15 @@
      * after countDown every later await returns at once.
      */
     private CountDownLatch drmRegistrationLatch = new CountDownLatch(1);
+    /**
+     * Set by whichever comes first, the subscribe callback or onDestroy. Only the one that sets it
+     * may store a result and open the latch.
+     */
+    private final AtomicBoolean drmRegistrationSettled = new AtomicBoolean(false);
+    /**
+     * The running registration request, kept so onDestroy can cancel it.
+     */
+    private Disposable drmRegistrationDisposable;
 
     @Override
     public void onCreate() {
@@ -89,7 +114,12 @@
 						Single.just(new DrmRegistrationResult.Error(new Throwable("timeout"))))
 				.onErrorReturn(throwable -> new DrmRegistrationResult.Error(throwable));
 
-        result.subscribe(drmRegistrationResult -> {
+        drmRegistrationDisposable = result.subscribe(drmRegistrationResult -> {
+            // A destroyed service must not write to DrmInfo, where a newer instance may already
+            // have put its own result.
+            if (!drmRegistrationSettled.compareAndSet(false, true)) {
+                return;
+            }
             this.drmRegistrationResult = drmRegistrationResult;
             Timber.d( "drm-registration result: " + this.drmRegistrationResult);
             drmInfo.setDrmRegistrationResult(this.drmRegistrationResult);
@@ -100,8 +130,9 @@
     }
 
     /**
-     * Blocks the calling thread with no time limit until the subscribe callback has run; returns
-     * null if the wait is interrupted.
+     * Blocks the calling thread with no time limit until the subscribe callback has run or the
+     * service is destroyed. Returns an Error result if destruction came first, and null if the
+     * wait is interrupted.
      */
     public DrmRegistrationResult getDrmRegistrationResult() {
 		Timber.d("getDrmRegistrationResult()");
@@ -123,10 +154,37 @@
         DebugUtilsKt.logBaseTvInputIssue("onDestroy");
 
         if (mSession != null) {
-            // Only the most recent session's receiver is unregistered; the cast holds because
-            // onCreateSession only assigns RichTvInputSessionImpl to mSession.
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(((RichTvInputSessionImpl)mSession).getSyncReceiver());
-        }
+            unregisterSyncReceiver(mSession);
+            mSession = null;
+        }
+        for (RichTvInputSessionImpl session : earlierSessions) {
+            unregisterSyncReceiver(session);
+        }
+        earlierSessions.clear();
+
+        abandonDrmRegistration();
+    }
+
+    /**
+     * Harmless for a session whose receiver is no longer registered, because
+     * LocalBroadcastManager ignores receivers it does not know.
+     */
+    private void unregisterSyncReceiver(RichTvInputSessionImpl session) {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(session.getSyncReceiver());
+    }
+
+    /**
+     * Cancels a registration that has not delivered yet; does nothing if it already has.
+     */
+    private void abandonDrmRegistration() {
+        if (!drmRegistrationSettled.compareAndSet(false, true)) {
+            return;
+        }
+        // A disposed request never reaches the subscriber, so the waiting threads have to be
+        // released here. The result is stored first so they do not read null.
+        drmRegistrationResult = new DrmRegistrationResult.Error(new Throwable("service destroyed"));
+        drmRegistrationLatch.countDown();
+        drmRegistrationDisposable.dispose();
     }
 
     @Override
@@ -134,6 +192,11 @@
         DebugUtilsKt.logBaseTvInputIssue("onCreateSession");
         RichTvInputSessionImpl session = new RichTvInputSessionImpl(this, this, inputId);
         session.setOverlayViewEnabled(true);
+        // The replaced session may still have its receiver registered, so onDestroy has to be
+        // able to find it.
+        if (mSession != null) {
+            earlierSessions.add(mSession);
+        }
         mSession = session;
         // The session reaches the framework through the base class sessionCreated, not by
         // returning it directly.
